A recorded session holds how many kicks were counted, but not how many the user was aiming for. A history row can only show a bare number, and nothing says whether 7 kicks was a finished session or one that stopped short.

Let a session optionally carry a target kick count. Screens should be able to ask whether the target was met, how many kicks are missing and how far along the session got. The target must survive passing between components and appear in the printed form. Zero or negative targets mean none. Sessions without a target keep working as today.

The class is a plain record of one session: ids, a user name, a kick count and a handful of time strings, moved through a Parcel in a fixed order. The only number in it is `kickCount`, and the comment above that field even calls it the only int. A number alone says what happened but not what was intended, so a screen holding one of these objects has no means of telling a completed session from an abandoned one.

I know that the history adapter prints the result of `getKickCount()` as it is, next to the date, start time and duration, and that the helper which builds these objects from JSON fills the existing fields through setters. Neither knows about a target. So the new value has to be strictly optional: an object built the way it is built today must behave as it does today, and simply report that it has no target.

Take a session with 7 kicks where the user wanted 10. Under the present lines the object can yield 7 and nothing more, and the 10 has to live somewhere else, probably in the screen that started the session. Under the new lines, after `setTargetKickCount(10)`, `isTargetReached()` is false, `getRemainingKickCount()` is 3 and `getTargetProgressPercent()` is 70. With 12 kicks against the same target the answers are true, 0 and 100.

The alternative I consider first is to keep the class as pure storage and add only a getter and a setter. Every screen would then repeat the comparison, and each would have to decide for itself what a missing target means and what to do when the count goes past it. Those decisions are few but easy to make differently in two places, so I prefer to answer them once, beside the two numbers they depend on. The header says times and durations are never parsed or computed here, and that still holds, because only the two ints are compared.

I also consider judging a session by its pace, kicks per hour for instance. That would need `duration` or the start and stop strings as real times, and this class deliberately treats them as opaque text. Guessing their format here would be fragile. A target count needs nothing but integers, so it fits the file as it stands.

For the absent case I use 0, exposed as `NO_TARGET`, rather than a nullable `Integer`. A target of zero kicks has no useful meaning, so no legitimate value is lost, and the Parcel side stays a plain `writeInt` and `readInt` pair. The setter folds every value that is not positive into `NO_TARGET`. Passing -5 therefore stores 0, and `hasTarget()` needs only one test. That folding is something a caller can notice, which is why the javadoc on the setter says so.

Without a target the questions still need an answer. `isTargetReached()` is false, since nothing was set that could be reached. `getRemainingKickCount()` is 0, since nothing is missing, and `getTargetProgressPercent()` is 0 as well. A remaining count of 0 is therefore ambiguous between a met target and no target at all, so a screen should ask `hasTarget()` before it shows any of this. I accept that rather than throwing, because a history list will probably mix sessions of both kinds and an exception while binding a row would be a poor trade.

The count itself can be odd too. The JSON helper takes whatever integer arrives as the kick count, so I do not assume it is positive. If it were -2 against a target of 10, a naive subtraction would claim 12 missing kicks, more than the whole target, and a negative percentage. Clamping the count at 0 inside the two calculations gives 10 and 0. I leave the stored count alone, because correcting it would change what `getKickCount()` returns to existing callers.

The percentage is rounded down by integer division, and that is intentional. With 199 kicks of 200 the result is 99, so 100 appears only when the target is really met and never contradicts `isTargetReached()`. Past the target I return 100 instead of letting the value climb, which suits a progress bar. Whoever wants the surplus still has both raw numbers. The multiplication uses `100L` so that a very large count cannot overflow before the division. The cast back to int is safe, because any count that gets that far is below the target.

The Parcel order is the part that deserves the most care. The reading constructor depends entirely on the sequence `writeToParcel` uses, so the new int has to be added on both sides at the same position. I put it last, after `startTime`, although the field is declared next to `kickCount`. That way none of the existing values moves, and the only new rule is that one more int follows the final string. If I added only the write, the leftover int would be read as the start of whatever comes next when several sessions travel together in a list.

Parcels are meant for passing live data between components, not for long-term storage, so both sides normally run the same class. If some code does keep parcel bytes across an app update, the older bytes would lack the trailing int. I have no sign of that, but it is worth a quick check of the callers before release.

Several comments would turn false and need to move with the code. The header speaks of nine fields and there are now ten. The note on `kickCount` calls it the only int. The comment in `writeToParcel` lists the sequence and stops at the session strings. The one on the empty constructor describes the starting state and should say that a fresh session has no target. In a file where the comments carry the ordering contract, leaving them stale would be worse than having none.

I also put the target into `toString()`, right after the kick count, so that a printed session shows both numbers together. This does change the printed text for every session, including those without a target, where it reads 0. The string looks like a debugging aid, and code that parses it is unlikely, so I see more use than risk in it.

A test should pin down the boundaries and not only the middle. With a target of 10, a count of 9 gives not reached, 1 remaining and 90, while 10 gives reached, 0 and 100, and 12 gives the same as 10. A fresh object reports no target, and setting -5 or 0 after a real target clears it. The most valuable case is a round trip through a Parcel holding two sessions in a row, one with a target and one without, with distinct text in every string field. It fails at once if the write and read sides ever fall out of step.

@@ -1,9 +1,10 @@
 /*
- * Stores one recorded session with an id, user details, a kick count and start, stop, duration,
- * date and time values, and can be passed between Android components as a Parcelable. An instance
- * is filled either by setters after the no-arg constructor or from a Parcel through CREATOR.
- * writeToParcel and the protected Parcel constructor move the nine fields in one fixed order, and
- * they must stay in step. Times and durations remain plain strings, never parsed or computed here.
+ * Stores one recorded session with an id, user details, a kick count with an optional target, and
+ * start, stop, duration, date and time values, and can be passed between Android components as a
+ * Parcelable. An instance is filled either by setters after the no-arg constructor or from a
+ * Parcel through CREATOR. writeToParcel and the protected Parcel constructor move the ten fields
+ * in one fixed order, and they must stay in step. Times and durations remain plain strings, never
+ * parsed or computed here; only the kick count is evaluated, and only against its target.
  */
 package eltalia.parenting.network.model.fetus_movement;
 
@@ -16,10 +17,19 @@
     private String userId;
     private String userName;
     /**
-     * The only int field: it is written with writeInt between userName and startSession, and its
-     * slot in the parcel order matters as much as its type.
+     * Written with writeInt between userName and startSession; its slot in the parcel order
+     * matters as much as its type.
      */
     private int kickCount;
+    /**
+     * Value of the target kick count when the session was recorded without one.
+     */
+    public static final int NO_TARGET = 0;
+    /**
+     * The kick count this session aims for, or NO_TARGET. It never limits kickCount, which may
+     * stay below it or go past it. In the parcel it comes last, after startTime.
+     */
+    private int targetKickCount = NO_TARGET;
     private String startSession;
     private String stopSession;
     /**
@@ -100,6 +110,63 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Returns the kick count this session aims for, or NO_TARGET when there is none.
+     */
+    public int getTargetKickCount() {
+        return targetKickCount;
+    }
+
+    /**
+     * Sets the kick count this session aims for. Zero and negative values mean that there is no
+     * target and are stored as NO_TARGET.
+     */
+    public void setTargetKickCount(int targetKickCount) {
+        this.targetKickCount = targetKickCount > 0 ? targetKickCount : NO_TARGET;
+    }
+
+    /**
+     * Tells whether a target was set. Ask this first: the methods below also answer for a session
+     * without a target, but their answers then carry no meaning for the user.
+     */
+    public boolean hasTarget() {
+        return targetKickCount > 0;
+    }
+
+    /**
+     * True once kickCount is equal to the target or past it; always false without a target.
+     */
+    public boolean isTargetReached() {
+        return hasTarget() && kickCount >= targetKickCount;
+    }
+
+    /**
+     * Returns how many kicks are still missing, or 0 when the target is reached or was never set.
+     */
+    public int getRemainingKickCount() {
+        if (!hasTarget() || isTargetReached()) {
+            return 0;
+        }
+        // A negative count is taken as 0, so no more than the whole target can be missing.
+        return targetKickCount - Math.max(kickCount, 0);
+    }
+
+    /**
+     * Returns the progress towards the target from 0 to 100, rounded down so that 100 appears
+     * only when the target is reached. Kicks past the target do not raise it further, and without
+     * a target it is 0.
+     */
+    public int getTargetProgressPercent() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        if (isTargetReached()) {
+            return 100;
+        }
+        // Multiplies as long so that a very large count cannot overflow.
+        return (int) (Math.max(kickCount, 0) * 100L / targetKickCount);
     }
 
     @Override
@@ -109,6 +176,7 @@
                 ", userId='" + userId + '\'' +
                 ", userName='" + userName + '\'' +
                 ", kickCount=" + kickCount +
+                ", targetKickCount=" + targetKickCount +
                 ", startSession='" + startSession + '\'' +
                 ", stopSession='" + stopSession + '\'' +
                 ", duration='" + duration + '\'' +
@@ -136,7 +204,8 @@
     };
 
     /**
-     * Leaves every string null and kickCount 0 until the setters are called.
+     * Leaves every string null, kickCount 0 and the session without a target until the setters are
+     * called.
      */
     public ModelFetusMovementHistoryInfo() {
 
@@ -145,9 +214,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes id, userId, userName, kickCount, then the five session strings; the Parcel
-        // constructor reads in exactly this order, so swapping two strings here would swap their
-        // values on the other side, and moving kickCount would misalign every later read.
+        // Writes id, userId, userName, kickCount, then the five session strings and last
+        // targetKickCount; the Parcel constructor reads in exactly this order, so swapping two
+        // strings here would swap their values on the other side, and moving either int would
+        // misalign the reads that follow.
         parcel.writeString(id);
         parcel.writeString(userId);
         parcel.writeString(userName);
@@ -157,6 +227,7 @@
         parcel.writeString(duration);
         parcel.writeString(date);
         parcel.writeString(startTime);
+        parcel.writeInt(targetKickCount);
     }
 
     /**
@@ -173,6 +244,7 @@
         duration = in.readString();
         date = in.readString();
         startTime = in.readString();
+        targetKickCount = in.readInt();
     }
 
     @Override
